Every row in this list is always drawn in plain sans-serif, because the font is fixed inside the row-building code. Screens that use the adapter cannot make the row text bold, italic or another font to match their own look. Callers should be able to choose the typeface and style of the row text, with today's plain sans-serif kept as the default, and the list should refresh when they change it.

Right now getView inflates the row, finds valueTV and calls textview.setTypeface(Typeface.SANS_SERIF) before setting the string. That literal is the only thing that decides the font, and nothing in the adapter's state can change it. The dynamic forms screen builds the adapter with just the activity, the string list and R.layout.simple_list_row_layout. The only way to get a different font today would be to subclass and copy all of getView, or to change the layout. The layout does not help, because the code overrides any typeface the XML declares.

I want to keep the font in two fields on the adapter. One is typeface, starting at Typeface.SANS_SERIF, and the other is textStyle, starting at Typeface.NORMAL. A public setTypeface(Typeface, int) changes both and then calls notifyDataSetChanged, so a list that is already on screen redraws its rows. I don't want to add the font to the constructor. The existing three-argument call has to keep compiling and keep looking the same, and a setter leaves it untouched. A setter also lets a screen change the font later, not only when it creates the adapter.

In getView the fixed call becomes a choice. When textStyle is NORMAL it still calls the one-argument textview.setTypeface(typeface), which is exactly today's call with the default field. For any other style it calls the two-argument setTypeface(typeface, textStyle), so TextView works out the bold or italic variant, or fakes it when the family has none. That branch keeps the default path byte-for-byte the same as now.

Edge cases: a null typeface falls back to SANS_SERIF, so the adapter never hands a null font to the view, which would quietly mean the platform default and not this list's usual font. The style must be one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, which are the values 0 to 3. Anything else throws IllegalArgumentException right away, at the call, and not as an odd result inside TextView. The background selection, the row count and getItem do not change. The class comment at the top talks about the text and the background and does not mention the font, so it stays accurate.

Take three strings with no setter call. Every row gets SANS_SERIF through the one-argument call, exactly as today. After setTypeface(Typeface.SERIF, Typeface.BOLD), the adapter tells the list the data changed, and the three rows are drawn again in bold serif. The backgrounds stay simplelist2, simplelistbetween2 and simplelist1, as before. setTypeface(null, Typeface.ITALIC) gives italic sans-serif, and setTypeface(Typeface.SERIF, 7) throws. A test should check that a fresh adapter's row text view reports a SANS_SERIF typeface and that a BOLD setting gives a bold typeface. It should also cover the null fallback and the rejected style value.

@@ -28,6 +28,23 @@
 	ArrayList<String> data_text ;
 	Activity activity;
 	int rescourceId ;
+	// Font of each row's valueTV; plain SANS_SERIF unless the caller picks another
+	Typeface typeface = Typeface.SANS_SERIF;
+	int textStyle = Typeface.NORMAL;
+	
+	/**
+	 * Changes the font used for the row text and redraws the list.
+	 * A null typeface falls back to SANS_SERIF. style must be one of
+	 * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown typeface style: " + style);
+		}
+		this.typeface = (typeface != null) ? typeface : Typeface.SANS_SERIF;
+		this.textStyle = style;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -68,7 +85,11 @@
 		textview = (TextView) row.findViewById(R.id.valueTV);
 		relativeLayout = (RelativeLayout) row.findViewById(R.id.simplerelativelayout);
 		  
-		textview.setTypeface(Typeface.SANS_SERIF);
+		if (textStyle == Typeface.NORMAL) {
+			textview.setTypeface(typeface);
+		} else {
+			textview.setTypeface(typeface, textStyle);
+		}
 		textview.setText(data_text.get(position));
 		
 		//Assign the Background Colour for Rows
